The recharge request history can show its pages out of order, twice, or with one missing. Scrolling near the end can ask for several pages at once, a page that fails is never asked for again, and two loads of page 1 both end up in the list.

Rows should always follow page order without gaps or repeated pages. Scrolling should ask only for the page that comes next, and not again while a recent request for it is unanswered. A failed page must be obtainable by scrolling again. Each history list should also follow its own progress, since users rely on this list to check their requests.

The history list grows by one mechanism: paginateToNextPage raises currentPage and requests that page, and onSuccess appends whatever comes back. Nothing connects the two. The number that goes up says what has been asked for, while the list holds what has arrived, and the code treats these as the same thing.

They differ as soon as a second scroll event comes before the first answer. paginateToNextPage sets isLoading to false on entry, so that flag does not record a request on its way. HistoryScrollListener calls this method directly, and it probably does so more than once in a fast fling near the bottom.

Take a history of three pages with page 1 on screen. Two quick calls move currentPage from 1 to 2 and then to 3, and both pages are requested. If page 3 answers first, its rows go in straight after page 1, and 3 >= 3 sets lastPageReached to true. Page 2 then lands below page 3, and 2 >= 3 sets the flag back to false. The next scroll asks for page 4, which does not exist.

With the new lines the first call asks for loadedPage + 1, which is 2, and the second call finds page 2 still awaited and returns. When page 2 arrives, loadedPage becomes 2 and 2 >= 3 leaves allPagesLoaded false. The following scroll asks for 3, which closes the list. The rows can only come out as 1, 2, 3.

Failure is the other half. Suppose page 2 comes back with code 422. Today the message is shown, but currentPage is already 2, so the next scroll requests page 3 and the rows of page 2 are lost until a full reload. If progress moves only when rows are accepted, loadedPage stays at 1 and the next scroll asks for page 2 again. Any answer other than 200 also clears askedPage, so that retry is open at once.

Page 1 has its own problem. reloadFirstPage empties the list before the request goes out, not when the answer comes in. Two reloads close together, such as the initial load followed by the one in onResume when RECHARGE_REQUEST_RELOAD is set, clear an empty list twice and then append page 1 twice. So page 1 has to replace the list on arrival. I prefer that to ignoring the second copy, because the second one is normally the fresher answer and may hold the request the user has just made.

For other pages the rule is strict: a page is accepted only if it directly follows the last one shown. A page 2 requested before a reload and answered before the new page 1 meets loadedPage 0 and is dropped. Today it would sit above page 1. If that old page 2 arrives after the new page 1, it is accepted as page 2, and its rows may be slightly out of date. Telling the two apart would need an identity on each request, which the answer does not carry, so I accept that.

The obvious alternative is to turn isLoading into a real lock, set on request and cleared in onSuccess. I see two risks. The scroll listener may set or read that public flag itself, which still has to be checked, and a lock on it could then block the very call that is meant to load. A request that dies in transport probably never reaches onSuccess either, so the lock would stay shut until a refresh. A private record of the page and the time it was asked for avoids both.

That is why the wait has a limit. PAGE_WAIT_MS is ten seconds: within that time the same page is not requested again by scrolling, and afterwards it may be. If the first answer was only slow and both arrive, the second is no longer loadedPage + 1 and is dropped, so an early retry costs one request and no wrong rows. I use SystemClock.elapsedRealtime because a change of the wall clock must not stretch or cut the wait. reloadFirstPage does not consult the wait, since an explicit reload should always go out.

The progress also has to leave the companion object. With shared state, a second history fragment that resets currentPage makes the first one continue from the wrong place. loadedPage, allPagesLoaded, askedPage and askedAt therefore become instance fields. lastPageReached must stay where it is, because the scroll listener reads it statically as its end-of-list test. It becomes a mirror: a resumed fragment writes it when its own value changes, and onResume writes it whenever a fragment comes to the front. If two history fragments were resumed at the same time they would still share the mirror, but paginateToNextPage decides from the instance field, so the worst result is a late load and never a wrong page.

currentPage keeps its name and still holds the page requested most recently, but it no longer grows when nothing is sent. isLoading is still reset to false in the same two methods. The signatures of paginateToNextPage and reloadFirstPage do not change, so the scroll listener and the refresh listener call them as before.

The page number comes from paginator.current_page in the answer. Today a missing number counts as 1, which under the new rule would make an unnumbered page 2 wipe the list. I fall back to askedPage instead, so such an answer is taken as the page being waited for. If both numbers are missing on the first load, 1 >= 1 still ends paging. If nothing is awaited, askedPage is 0, which is neither 1 nor a following page, and the answer is ignored.

The comments need care as well. The header says that every instance shares the paging state, the note on paginateToNextPage describes currentPage growing without a request, and the one on onSuccess says that other codes do nothing. All three become false and have to describe the new rules, because the split between the instance fields and the mirrored flag is easy to undo by mistake.

A test should drive the fragment with a fake view model and check the requested pages and the contents of requestItems. The cases worth pinning are two scroll calls before an answer, which must give a single request for page 2; a 422 on page 2 followed by a scroll, which must request page 2 again; page 1 delivered twice, which must leave one copy; and a page 2 delivered right after a reload, which must leave the list empty. One more should move the clock past ten seconds with no answer and expect the page to be requested again.

@@ -2,13 +2,16 @@
  * Shows the user's recharge request history as a paged list. viewRelatedTask attaches an
  * ItemAdapter over requestItems, loads page 1 through reloadFirstPage, and adds
  * HistoryScrollListener plus a RefreshListener of type 0. Each page arrives in onSuccess under key
- * "_request_history" and is appended to requestItems before the adapter is notified. Paging state
- * lives in the companion object, so every instance of this fragment shares it, and onResume
- * reloads from page 1 when RechargeState.RECHARGE_REQUEST_RELOAD is set.
+ * "_request_history" and goes through showPage, which keeps requestItems in page order: page 1
+ * replaces the list, the page after the last one shown is appended, any other page is dropped.
+ * Paging progress belongs to each instance; the companion object only mirrors the end-of-list flag
+ * for HistoryScrollListener. onResume reloads from page 1 when
+ * RechargeState.RECHARGE_REQUEST_RELOAD is set.
  */
 package app.rechargerequest
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,12 +41,21 @@
 
     companion object {
         /**
-         * Set in onSuccess once the returned page is at or past the last page; while true,
-         * paginateToNextPage sends no request.
+         * End-of-list flag read by HistoryScrollListener. It mirrors allPagesLoaded of the resumed
+         * fragment; each instance decides from its own field whether to send a request.
          */
         var lastPageReached = false
         var isLoading = false
+
+        /**
+         * The page requested most recently, by any instance.
+         */
         var currentPage = 1
+
+        /**
+         * How long an unanswered page is waited for before scrolling may request it again.
+         */
+        private const val PAGE_WAIT_MS = 10_000L
 
         @JvmStatic
         fun newInstance(tabName: String, listener: RequestCallback): RechargeHistoryFragment {
@@ -66,13 +78,44 @@
     val requestItems = ArrayList<RequestListItem>()
 
     /**
-     * currentPage is advanced before the lastPageReached check, so it grows even when no request
-     * goes out; from page 2 with more pages left, page 3 is requested.
+     * Last page whose rows are in requestItems; 0 while the list waits for page 1.
+     */
+    private var loadedPage = 0
+    private var allPagesLoaded = false
+
+    /**
+     * Page requested but not answered yet, 0 if there is none, and when it was requested.
+     */
+    private var askedPage = 0
+    private var askedAt = 0L
+
+    /**
+     * Requests the page after the last one shown, so a page that failed is requested again. Does
+     * nothing at the end of the list or while a recent request for that page is unanswered.
      */
     fun paginateToNextPage() {
         isLoading = false
-        currentPage++
-        if (!lastPageReached) viewModel.rechargeRequestHistory(currentPage, this, this)
+        val nextPage = loadedPage + 1
+        if (!allPagesLoaded && !isAwaiting(nextPage)) requestPage(nextPage)
+    }
+
+    private fun isAwaiting(page: Int): Boolean {
+        return askedPage == page && SystemClock.elapsedRealtime() - askedAt < PAGE_WAIT_MS
+    }
+
+    private fun requestPage(page: Int) {
+        askedPage = page
+        askedAt = SystemClock.elapsedRealtime()
+        currentPage = page
+        viewModel.rechargeRequestHistory(page, this, this)
+    }
+
+    /**
+     * Only a resumed fragment writes the shared flag; the others hand theirs over in onResume.
+     */
+    private fun updateLastPage(reached: Boolean) {
+        allPagesLoaded = reached
+        if (isResumed) lastPageReached = reached
     }
 
     override fun onCreateView(
@@ -92,29 +135,48 @@
             reloadFirstPage()
             RechargeState.RECHARGE_REQUEST_RELOAD = false
         }
+        // Another instance may have written the shared flag while this one was in the background.
+        lastPageReached = allPagesLoaded
     }
 
     /**
      * Paging is reset and the list emptied, then the adapter is notified so old rows disappear
-     * before page 1 is requested.
+     * before page 1 is requested. The request always goes out, even if page 1 is already awaited.
      */
     fun reloadFirstPage() {
-        lastPageReached = false
         isLoading = false
-        currentPage = 1
+        loadedPage = 0
+        updateLastPage(false)
         requestItems.clear()
         binding.recyclerView.adapter?.notifyDataSetChanged()
-        if (!lastPageReached) viewModel.rechargeRequestHistory(currentPage, this, this)
+        requestPage(1)
+    }
+
+    /**
+     * Page 1 replaces the list, so two answers to a reload leave one copy. Any other page is taken
+     * only directly after the last one shown; late or repeated answers are dropped.
+     */
+    private fun showPage(page: Int, isLast: Boolean, rows: List<RequestListItem>) {
+        if (page != 1 && page != loadedPage + 1) return
+
+        if (page == 1) requestItems.clear()
+        requestItems.addAll(rows)
+        loadedPage = page
+        askedPage = 0
+        updateLastPage(isLast)
+        binding.recyclerView.adapter?.notifyDataSetChanged()
     }
 
     /**
      * Only key "_request_history" is handled; a null model or a code other than 200, 422 or 401
-     * does nothing.
+     * only ends the wait for the requested page.
      */
     override fun onSuccess(result: Resource<*>, key: String) {
         when (key) {
             "_request_history" -> {
                 val model = result.data as BaseModel<*>?
+                // Without rows the page is still missing, so the next scroll may request it again.
+                if (model?.code != 200) askedPage = 0
                 when (model?.code) {
                     200 -> {
                         // model.data is turned back into JSON and parsed as Data, converting
@@ -123,15 +185,12 @@
                             Gson().toJson(model.data),
                             Data::class.java
                         )
-                        // Missing values count as 1; current_page 3 with pagination_last_page 3
-                        // gives true, and when both are missing, 1 >= 1 also gives true, so paging
-                        // stops.
-                        lastPageReached = (data?.paginator?.current_page
-                            ?: 1) >= (data?.pagination_last_page ?: 1)
-
-                        // Rows are appended after earlier pages, so the list keeps page order.
-                        requestItems.addAll(data.data as ArrayList<RequestListItem>)
-                        binding.recyclerView.adapter?.notifyDataSetChanged()
+                        // An answer without a page number is taken as the page being waited for.
+                        // A missing last page counts as 1, so paging stops there; current_page 3
+                        // with pagination_last_page 3 is the last page too.
+                        val page = data?.paginator?.current_page ?: askedPage
+                        val isLast = page >= (data?.pagination_last_page ?: 1)
+                        showPage(page, isLast, data.data as ArrayList<RequestListItem>)
                     }
                     422 -> {
                         showToast(requireContext(), model.message)
